When the community playlist item layout lacks one of the data variables this model binds, the exception names only the generic Epoxy base class. It should also identify the actual model, the variable id that was tried and the binding that rejected it, so a mismatch can be traced from the message alone.

The full bind pushes content, count and onClickListener into the binding under the numeric ids 26, 29 and 107, and throws IllegalStateException when setVariable returns false. Each of the three messages names its attribute, but the model it gives in parentheses is com.airbnb.epoxy.DataBindingEpoxyModel, which is the base class. The text would read the same for any other model with an attribute called count. It also says a variable of that name is missing, although the lookup is made by number. Since the ids are literals here, a number that no longer matches the layout is a likely cause, and the message never shows the number.

I want the three throws to share one message builder that takes the attribute, the id and the binding. It reports getClass().getName() for the model, so a subclass would be named correctly too, and the binding's runtime class, which probably also tells layout variants apart. Fixing the three literals in place would repeat the same long concatenation three times. The builder returns a String and not an exception, so the exception is still created in the bind method and its stack trace still starts there.

Take a binding that accepts 26 but refuses 29. Today the message says that count was defined in com.airbnb.epoxy.DataBindingEpoxyModel and that a variable of that name was not found in the layout. With the new lines it says count was defined in CommunityPlaylistItemModel, with its package, and that a variable of that name (id 29) was not found in the layout, followed by the binding's class name. If all three variables are accepted, nothing is built and the bind behaves as it does now.

The exception type, the order of the three checks and the opening words of the message stay, but anything matching the complete old text would need adjusting. The rebind against a previous model keeps ignoring the result for variable 107; I am only improving the failure that is already raised. In a release build with renamed classes the two class names may be less readable, but the attribute and id still are. A test should use a binding whose setVariable returns false for 29 and check that the message contains count, 29, the model's class name and the binding's class name.

@@ -171,13 +171,13 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Full bind: all three variables are set, and a false return from setVariable throws.
         if (!binding.setVariable(26, content)) {
-            throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("content", 26, binding));
         }
         if (!binding.setVariable(29, count)) {
-            throw new IllegalStateException("The attribute count was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("count", 29, binding));
         }
         if (!binding.setVariable(107, onClickListener)) {
-            throw new IllegalStateException("The attribute onClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException(missingVariableMessage("onClickListener", 107, binding));
         }
     }
 
@@ -211,4 +211,14 @@
             binding.setVariable(107, onClickListener);
         }
     }
+
+    /**
+     * Describes a variable the layout did not accept. The id is included because setVariable looks
+     * variables up by number, so a stale id fails just like a missing variable.
+     */
+    private String missingVariableMessage(String attribute, int variableId, ViewDataBinding binding) {
+        return "The attribute " + attribute + " was defined in your data binding model (" +
+                getClass().getName() + ") but a data variable of that name (id " + variableId +
+                ") was not found in the layout (" + binding.getClass().getName() + ").";
+    }
 }
